The second floor closes only when the user taps its icon layer or drags the lower layer up far enough. Code that hosts the fragment, such as a back-press handler, has no way to close it. Please let callers do this through `closeSecondFloor(topLayerRefreshLayout)` on the fragment. It should report whether a floor was actually closed, so an unhandled press can continue. Tap and drag must behave as before.

Closing the floor takes two calls today: `finishTwoLevel()` on the two-level header and `moveSpinnerInfinitely(0F)` on the lower refresh layout. They appear in the icon layer's `onClick` and again in the lower listener's `finish()`, in the branch for `percent > 1.5f`. Both spots rely on local variables of the setup function, so code outside it cannot use them. A host that wants back to mean "leave the floor" has nothing to call, and the press probably leaves the screen instead.

I want one public extension on the fragment that takes the upper layout, the same argument the setup functions take. The upper layout already holds its header and its state, so I can ask it for both and need no new field or module-level variable. A module-level reference to the current header would be worse, because several fragments can be alive at once and the last one set up would win. The two closing calls move into a small private helper used by the tap, the drag and the new function, so the three ways of closing cannot drift apart.

The return value matters as much as the closing. If the upper layout's state is anything but `RefreshState.TwoLevel`, the function returns false and touches nothing, so a back handler can fall through. The same happens when the header is not an `XTwoLevelHeader`, which is probably the case for the TRANSBG effect, since that one keeps floor state of its own. I leave it out on purpose. I put the state check in the public function and not in the helper, because neither the tap nor the drag checks the state today. A tap that lands while the floor is still opening must go on making the same two calls.

With the state at `TwoLevel`, a host currently has no call to make; with the new function it gets true, the header is told to finish and the lower spinner goes to 0. With the state at `None` it gets false and neither layout moves. For the drag, a pull ending at percent 1.6 passes the 1.5 threshold and makes both closing calls before and after. One ending at 1.2 still takes the else branch and puts the upper spinner back to its measured height.

The lower layout is looked up by `secondFloorRefresh` in the fragment's root view, with safe calls, so a missing view only skips the spinner reset. Undoing the paging and touch blocks probably hangs on the state change that follows `finishTwoLevel()`, as it would for a tap, so I add no cleanup here, though that should be checked on a device. A test should pin down true plus both calls for an open floor, false with no calls for `None`, a second call after closing returning false, and the 1.5 drag threshold unchanged.

@@ -158,8 +158,7 @@
         twoLevelHeader.view.findViewById<View>(R.id.secondFloorIconLayer)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    twoLevelHeader.finishTwoLevel()
-                    mSecondFloorRefresh?.moveSpinnerInfinitely(0F)
+                    finishSecondFloor(twoLevelHeader, mSecondFloorRefresh)
                 }
 
             })
@@ -386,8 +385,7 @@
                 fun finish() {
                     mSecondFloorRefresh.finishLoadMoreWithNoMoreData()//重新关闭Footer全局的加载
                     if (this.percent > 1.5f) { //上拉超过阈值时关闭二楼
-                        twoLevelHeader.finishTwoLevel()
-                        mSecondFloorRefresh.moveSpinnerInfinitely(0F)
+                        finishSecondFloor(twoLevelHeader, mSecondFloorRefresh)
                     } else {
                         topLayerRefreshLayout.moveSpinnerInfinitely(
                             topLayerRefreshLayout.measuredHeight.toFloat()
@@ -399,6 +397,36 @@
         }
     }
 
+}
+
+/**
+ * Closes an open SECONDFLOOR floor from code, for example from a host's back-press handling.
+ * Returns true when a floor was open and is now closing. Returns false, and changes nothing, when
+ * the floor is not open or `topLayerRefreshLayout` carries no SECONDFLOOR header.
+ */
+fun HqySBFragment.closeSecondFloor(topLayerRefreshLayout: XSmartRefreshLayout): Boolean {
+    val hqySBFragment = this
+    if (topLayerRefreshLayout.state != RefreshState.TwoLevel) {
+        return false
+    }
+    val twoLevelHeader = topLayerRefreshLayout.refreshHeader as? XTwoLevelHeader ?: return false
+    finishSecondFloor(
+        twoLevelHeader,
+        hqySBFragment.mRootView?.findViewById<XSmartRefreshLayout>(R.id.secondFloorRefresh)
+    )
+    return true
+}
+
+/**
+ * The closing step shared by the icon tap, the pull-up drag and `closeSecondFloor`: the header
+ * leaves the two-level state and the lower spinner goes back to 0.
+ */
+private fun finishSecondFloor(
+    twoLevelHeader: XTwoLevelHeader,
+    secondFloorRefresh: XSmartRefreshLayout?
+) {
+    twoLevelHeader.finishTwoLevel()
+    secondFloorRefresh?.moveSpinnerInfinitely(0F)
 }
 
 /**
